The playback tests wait for the service in a loop that gives up silently. When the awaited thing never happens, the test carries on: it either blocks forever on an unfinished future, or fails further down with a null pointer or a bare assertion that hides which step went wrong. The lyric test also waits for any notification with a ticker but then checks the last one. A wait that runs out should fail the test promptly, saying what was awaited and what was seen, and this should be covered by tests. Keep every existing check.

The whole class leans on one helper, settle. It takes a condition, runs at most twenty rounds of 100 ms of looper time plus a 25 ms real sleep, and returns early if the condition holds. If the condition never holds, it also just returns. The caller cannot tell those two endings apart, because the function returns Unit in both cases. The same function with its default condition doubles as a plain fixed wait, so a deliberate pause and a failed wait look identical from inside.

The worst consequence is in the code that waits on futures. The restart test settles on browser.isDone and then calls browser.get(), and it repeats the pattern for the library root and for its children. The missing queue test does it with settable.isDone and settable.get(). A get on an unfinished future blocks the calling thread, and that is the same thread that idles the main looper. Once it is parked there, nothing advances the looper again, so an answer that needs the looper can never arrive. The test does not fail; it hangs.

The milder consequence is a misleading failure. If the session answers the root request with an error, value is null and the double bang throws a null pointer exception without the result code. If the play button press starts nothing, first throws a generic no-element exception. If launch never sees a player, the helper still returns the pair, and the trouble surfaces wherever a test first touches the player, or not at all in a test that only needs the service.

The cause is that one function serves two different needs, so I want to separate them. A fixed wait still has a place: after a queue is set there may be background work whose end the test has no way to read, and shortening that pause could weaken what the following checks prove. So settle without a condition stays at twenty rounds. Waiting for something nameable becomes settleUntil, which requires a description and throws an AssertionError when its budget runs out.

I consider having settle return a Boolean and wrapping each call in assertTrue. That is smaller, but it depends on every caller remembering the wrapper, and forgetting it brings back exactly the present behaviour without a warning. Using a timed get on the futures is not a good answer either, because it still parks the thread that drives the looper for the length of the timeout. Stepping the looper until isDone and only then calling get is the approach that fits this setup.

The order inside a round matters too. Today a round idles, checks and then sleeps, so whatever another thread posts during the last sleep is never delivered to the looper before the wait ends. I put the sleep first and the idle after it, in a shared step. Every sleep is then followed by an idle and, in the conditional wait, by a check. The cost is a 25 ms sleep before the first check, which is negligible here.

Since running out now fails the test, the budget deserves another look. Twenty rounds amount to 2 s of looper time but only about 500 ms of real sleep, and the player's own threads live on real time. I give the conditional wait a hundred steps, so 10 s of looper time and 2.5 s of sleep. A condition that holds on the third step still returns on the third step, so the larger number is only paid by a wait that would otherwise have given up.

For futures I add two small extensions. One waits for isDone and then returns get(), so a failed future still throws its own ExecutionException. The other is for library results: it unwraps value and, if that is null, raises an error carrying the result code. With these, the browsing part of the restart test holds a real MediaBrowser and a real root item, and the repeated settle and get pairs disappear. The check that exactly one recent child comes back stays, through single.

Take a future that nobody completes. Under the present lines settle makes twenty checks that are all false, returns, and the get that follows blocks without end. Under the new lines the wait makes a hundred checks and throws an error reading "No sign of the unanswered item after 100 steps". Take instead a root request answered with a not-supported error: today it becomes a null pointer exception at value!!, while the new lines say that the session answered the recent root with that result code.

The lyric test has a mismatch of its own. It waits until any notification has a ticker, then reads the ticker of the last one. With two notifications whose tickers are a lyric line and null, in that order, the present wait is satisfied, the value read is null, and the list check fails although the last notification might get its line a moment later. Waiting on lastOrNull()?.tickerText ties the wait to the value that is checked. It also copes with an empty list, where last() would throw. The tickers seen go into the failure text.

The missing queue test needs a little care. If I put the new future wait inside its runCatching, a timeout would be caught as an AssertionError and then reported only as not being an ExecutionException. So the wait stays outside, where running out speaks for itself, and only the get is wrapped. The assertion itself is unchanged in strictness and gains a message showing what actually came back.

For the button press I collect the started intents into a list before searching. That drains the recorder completely instead of stopping at the first match. The rest of that test probably does not read the recorder again, since the intent is handed to onStartCommand directly, so this should make no difference. In return the failure can list the actions that were recorded. The wait for the resumed queue likewise reports the item count and playback state it last saw.

A helper whose value lies in how it fails should have that pinned. One test waits on a future that never completes and expects an AssertionError naming it, then checks that a false condition is evaluated exactly as many times as the budget allows and that the seen state appears in the message. Another covers the outcomes that must pass through: a value set from another thread, a future that fails with its own exception, and a library result with an error code. Both bind the service first, because the header promises that of every test and the teardown destroys one.

One effect is intended and worth stating. Any test that launches the activity now fails in launch if the player never appears, even when it goes on to use only the service. That is stricter than today, but such a run is not exercising what it claims to. The header comment also has to change, since it says that every check waits with settle alone and describes only that one way of waiting.

@@ -2,8 +2,9 @@
  * Drives the playback service the way a device would: through the activity's player, a
  * MediaBrowser bound by ComponentName, a media button broadcast, and direct calls on the service.
  * Each test binds a fresh service before anything connects, and tearDown destroys it so its player
- * threads end with the test. The service works on other threads, so every check first waits with
- * settle, which alternates idling the main looper with real sleeps. Assertions read the service's
+ * threads end with the test. The service works on other threads, so every check first waits: with
+ * settle for a fixed time, or with settleUntil for a condition, which fails the test if it never
+ * holds. Both alternate real sleeps with idling the main looper. Assertions read the service's
  * endedWorkaroundPlayer, so they check what reached the service rather than what the activity's
  * player reports.
  */
@@ -18,12 +19,14 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaLibraryService.LibraryParams
 import androidx.media3.session.MediaSession.MediaItemsWithStartPosition
 import androidx.media3.session.SessionToken
 import catalogue.CatalogueServer
 import catalogue.RecommendationServer
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import java.io.File
 import java.time.Duration
@@ -49,6 +52,9 @@
 class PlaybackTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Steps before [settleUntil] gives up: 10 s of looper time and 2.5 s of real sleep. */
+    private val waitRounds = 100
+
     /**
      * Runs after every test, failed ones included, so no service from one test is still alive when
      * the next one binds.
@@ -56,16 +62,48 @@
     @After
     fun tearDown() = destroyPlaybackService()
 
-    /** Runs the main looper until [done], giving the service's worker threads time. */
-    private fun settle(done: () -> Boolean = { false }) {
-        // Twenty rounds of 100 ms of looper time and a 25 ms real sleep cap the wait at about 2 s
-        // of looper time. The default [done] never holds, so it runs all twenty rounds. The sleep
-        // gives threads outside the shadow looper, such as the player's, time to run.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * One step of every wait: a 25 ms real sleep, in which threads outside the shadow looper, such
+     * as the player's, can run, and then 100 ms of looper time, which delivers what they posted.
+     */
+    private fun step() {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Always runs twenty steps, about 2 s of looper time. This is for work whose end the test has
+     * no way to read; wherever a condition can be named, use [settleUntil].
+     */
+    private fun settle() = repeat(20) { step() }
+
+    /**
+     * Steps until [done] holds. After [waitRounds] steps it fails the test instead, naming [what]
+     * was awaited and the [state] seen last, if there is one to show.
+     */
+    private fun settleUntil(what: String, state: () -> Any? = { null }, done: () -> Boolean) {
+        repeat(waitRounds) {
+            step()
             if (done()) return
-            Thread.sleep(25)
-        }
+        }
+        val seen = state()?.let { ", last seen: $it" }.orEmpty()
+        throw AssertionError("No sign of $what after $waitRounds steps$seen")
+    }
+
+    /**
+     * Waits for the future and returns its value, or throws its ExecutionException. A bare get
+     * would block the thread that drives the main looper, so the answer might never come.
+     */
+    private fun <T> ListenableFuture<T>.settled(what: String): T {
+        settleUntil(what) { isDone }
+        return get()
+    }
+
+    /** Like [settled], but also unwraps the library result and fails with its code if it has no value. */
+    private fun <V : Any> ListenableFuture<LibraryResult<V>>.settledValue(what: String): V {
+        val result = settled(what)
+        return result.value
+            ?: throw AssertionError("The session answered $what with result code ${result.resultCode}")
     }
 
     private fun launch(): Pair<PlaybackService, MainActivity> {
@@ -73,7 +111,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The activity's player is set only after launch has returned, so tests wait for it
         // instead of reading it straight after setup.
-        settle { activity.player != null }
+        settleUntil("the activity's player") { activity.player != null }
         return service to activity
     }
 
@@ -131,12 +169,11 @@
         val service = bindPlaybackService() // a restart: the first service is destroyed
         // Without playback only the start item comes back, with its status and completion.
         val browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        settle { browser.isDone }
-        val root = browser.get().getLibraryRoot(LibraryParams.Builder().setRecent(true).build())
-        settle { root.isDone }
-        val children = browser.get().getChildren(root.get().value!!.mediaId, 0, 10, null)
-        settle { children.isDone }
-        val recent = children.get().value!!.single()
+            .settled("the browser's connection")
+        val root = browser.getLibraryRoot(LibraryParams.Builder().setRecent(true).build())
+            .settledValue("the recent root")
+        val recent = browser.getChildren(root.mediaId, 0, 10, null)
+            .settledValue("the children of the recent root").single()
         assertEquals("s1", recent.mediaId)
         // 0.25 is the 30 000 ms start position over the 120 000 ms duration set by item.
         assertEquals(1, recent.mediaMetadata.extras!!.getInt("android.media.extra.PLAYBACK_STATUS"))
@@ -147,12 +184,16 @@
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
         settle()
         // The receiver starts the service with the press; the binds of the controllers were recorded before it.
-        val press = generateSequence { shadowOf(app).nextStartedService }.first { it.action == Intent.ACTION_MEDIA_BUTTON }
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val press = started.firstOrNull { it.action == Intent.ACTION_MEDIA_BUTTON }
+            ?: throw AssertionError("The play button press started no service, only ${started.map { it.action }}")
         // The shadow only records starts, so the test hands the intent to onStartCommand itself,
         // with flags 0 and start id 1.
         service.onStartCommand(press, 0, 1)
         val player = service.endedWorkaroundPlayer!!
-        settle { player.mediaItemCount > 0 }
+        settleUntil("the resumed queue", { "${player.mediaItemCount} items in state ${player.playbackState}" }) {
+            player.mediaItemCount > 0
+        }
         assertEquals(List(6) { "s$it" }, ids(player))
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals(order, shuffled(player))
@@ -164,10 +205,53 @@
         val service = bindPlaybackService()
         val settable = SettableFuture.create<MediaItemsWithStartPosition>()
         runBlocking { service.playbackResumptionJob(settable, true) }
-        settle { settable.isDone }
+        // The wait stays outside runCatching, so running out of time is reported as such.
+        settleUntil("an answer about the missing queue") { settable.isDone }
         // get on a future that failed throws ExecutionException, which runCatching captures; a
         // successful result would make this false.
-        assertTrue(runCatching { settable.get() }.exceptionOrNull() is ExecutionException)
+        val failure = runCatching { settable.get() }.exceptionOrNull()
+        assertTrue("Expected a failed future, got $failure", failure is ExecutionException)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatItWaitedFor() {
+        bindPlaybackService()
+        // Nobody completes this future, so a bare get on it would block for good.
+        val unanswered = SettableFuture.create<MediaItem>()
+        val timeout = runCatching { unanswered.settled("the unanswered item") }.exceptionOrNull()
+        assertTrue("$timeout", timeout is AssertionError)
+        assertTrue("$timeout", "the unanswered item" in timeout!!.message!!)
+
+        // The condition is checked once per step, and the state is read when the steps run out.
+        var checks = 0
+        val withState = runCatching {
+            settleUntil("a fifth item", { "$checks checks" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(waitRounds, checks)
+        assertTrue("$withState", "last seen: $waitRounds checks" in withState!!.message!!)
+    }
+
+    @Test
+    fun waitOnFuturePassesOnItsOutcome() {
+        bindPlaybackService()
+        val answered = SettableFuture.create<MediaItem>()
+        Thread { answered.set(item("a")) }.start()
+        assertEquals("a", answered.settled("the answered item").mediaId)
+
+        // A future that fails is not a timeout: its own exception comes through.
+        val failed = SettableFuture.create<MediaItem>()
+        failed.setException(IllegalStateException("no item"))
+        assertTrue(runCatching { failed.settled("the failed item") }.exceptionOrNull() is ExecutionException)
+
+        // A library result without a value reports the code the session gave.
+        val refused = SettableFuture.create<LibraryResult<MediaItem>>()
+        refused.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED))
+        val refusal = runCatching { refused.settledValue("the refused item") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError)
+        assertTrue("$refusal", "result code ${LibraryResult.RESULT_ERROR_NOT_SUPPORTED}" in refusal!!.message!!)
     }
 
     @Test
@@ -203,7 +287,10 @@
             play()
         }
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        settle { notifications.allNotifications.any { it.tickerText != null } }
+        // The wait looks at the last notification because that is the one checked below.
+        settleUntil("a ticker on the last notification", { notifications.allNotifications.map { it.tickerText } }) {
+            notifications.allNotifications.lastOrNull()?.tickerText != null
+        }
         // The lines are 100 ms apart, so which one is current depends on how fast the machine starts playing.
         val ticker = notifications.allNotifications.last().tickerText
         assertTrue(ticker in listOf("City lights are humming", "Neon on the road", "We drive into the night"))
